The header of `CurrencyInputsTest` speaks of digits typed into a currency field, yet the order form case sets its amount with a single `setText`, so no digit ever lands in text that already holds dots. Have the tests also enter digits one at a time for the amount inputs, including after a cleared zero and after a tap on the close icon. Also check that the order form input leaves digits plain without `cofiIsCurrency`, and that a phone number typed digit by digit is reported only once. Keep every existing check.

The header comment says that digits typed into a currency field are regrouped with dots. The order form case, however, hands the field `"25000"` in one `setText` call and expects `"25.000"`. That is closer to a paste than to typing. A person at a keyboard produces a different sequence: from the fifth digit on, each digit is added to text that already contains a dot, and the input has to strip the old grouping before it applies the new one. Nothing in the order form case reaches that state.

The gap matters because an input could group a plain digit string correctly and still fail on its own output. Suppose the grouping only worked when the text held nothing but digits. `"25000"` would still become `"25.000"` and the order form check would pass, while the next key press would leave `"25.0000"` in the field. This is the most ordinary use of the input, so it deserves a check of its own.

I want one small helper that appends the digits of a string one by one to a `TextView`, with an optional callback after each digit. `append` changes the field's existing editable text, so the text watchers run for each digit much as they do for keyboard input. I could call `setText` with growing prefixes such as `"2"`, `"25"` and `"250"`, but those strings would never contain a dot and would miss the very case I am after. Sending key events would be closer to a device, but it would bring in focus and key mapping, which these tests have no interest in.

The callback serves two purposes. In the nominal case it records the text after each digit, so the test can compare the whole sequence and not just the final amount. In the phone case it advances the clock between digits. Its default is an empty lambda, so the cases that only care about the end result stay short.

For the nominal input I type `"01500000"`. The header says that a lone zero is emptied, so the first recorded text should be the empty string, and the following digits should give `"1"`, `"15"`, `"150"`, `"1.500"`, `"15.000"`, `"150.000"` and `"1.500.000"`. This single sequence covers three things: the leading zero does not survive, the field keeps accepting digits after it has been emptied, and the dots move as the number grows. A check on the final text alone would not show at which digit a regrouping went wrong.

For the order form input, the present lines stop once `"25000"` has become `"25.000"`. I continue from there and type one more `"0"`. The raw text is then briefly `"25.0000"`, and the field should settle on `"250.000"`. Extending the existing case is enough here, because the nominal sequence already follows the grouping from the first digit.

The comment in the order form case also says that digits are grouped only with `cofiIsCurrency` set, but that case always sets the attribute to `"true"`. If the input grouped every number regardless, the check would still pass. I therefore add a case that builds the attribute set without it, types `"25000"` and expects exactly `"25000"`. An empty attribute set is a better choice than an explicit `"false"`, because leaving the attribute out is what a layout without currency would normally do.

In the clearable input's case, the last check is that a tap 5 px inside the right padding edge leaves the field empty. The user's next step is usually to enter another amount. If clearing disturbed whatever does the grouping, for example by detaching a watcher, the present check would not notice. Typing `"25000"` after the tap and expecting `"25.000"` covers that, and it needs no new setup because the field is already there.

The phone input needs a different kind of check. The existing case ends by comparing `prefix` with `"08123"`, and a single variable holds only the latest value, so repeated reports of the same prefix would go unnoticed. I collect the reports in a list instead and type `"0812345678"` with 10 ms of scheduler time between digits, idling the main looper each time so that a premature report would be delivered. The list should be empty after the last digit and hold exactly one `"08123"` after a further 300 ms. The 10 ms gap assumes that the input's debounce is longer than that, which is probably safe, since a shorter one would hardly merge any keystrokes. I write this as a separate case so that the existing one still covers a number that is set whole.

The new phone case installs the same computation scheduler handler, so it also has to reset `RxJavaPlugins` in a `finally` block; otherwise later tests would keep running on a clock that nobody advances. The helper needs an import of `TextView`, which is the type that declares `append` and is general enough for all of these fields. The header comment should say that amounts are both set whole and typed, so that it matches what the class covers. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the design library's amount and phone inputs. Digits typed into a currency field are
- * regrouped with dots; a lone zero is emptied. A tap near the right drawable of the clearable
+ * regrouped with dots, whether the amount is set whole or typed one digit at a time; a lone zero
+ * is emptied. A tap near the right drawable of the clearable
  * input clears its amount only inside the icon's bounds. For the phone input, the computation
  * scheduler is swapped for a TestScheduler so the debounce is advanced by hand, and the main
  * looper is then idled to deliver the prefix.
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.widget.TextView
 import com.ixrozo.design.atom.input.BigNominalClearableInput
 import com.ixrozo.design.atom.input.BigNominalInput
 import com.ixrozo.design.atom.input.CardOrderFormInput
@@ -28,6 +30,15 @@
 class CurrencyInputsTest {
     private val context = themedContext()
 
+    // Appends the digits one at a time, as a keyboard does, so that each digit meets the text the
+    // field has made of the earlier ones. afterEach runs after every digit.
+    private fun typeInto(field: TextView, digits: String, afterEach: () -> Unit = {}) {
+        for (digit in digits) {
+            field.append(digit.toString())
+            afterEach()
+        }
+    }
+
     @Test
     fun nominalShowsIndonesianGroupingAndNoLoneZero() {
         // The label attribute is shown as the text of the view named nominalTextInputLayout.
@@ -42,6 +53,19 @@
     }
 
     @Test
+    fun nominalRegroupsAfterEveryTypedDigit() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.label, "Nominal").build()
+        val field = BigNominalInput(context, attrs).nominalEditText
+        val shown = mutableListOf<String>()
+        typeInto(field, "01500000") { shown += field.text.toString() }
+        // The leading zero is emptied at once; after that the dots move as the amount grows.
+        assertEquals(
+            listOf("", "1", "15", "150", "1.500", "15.000", "150.000", "1.500.000"),
+            shown
+        )
+    }
+
+    @Test
     fun orderFormCurrencyInputGroupsDigits() {
         // Only with cofiIsCurrency set does the order form input group digits: "25000" becomes
         // "25.000".
@@ -49,6 +73,17 @@
         val input = CardOrderFormInput(context, attrs)
         input.formEditText.setText("25000")
         assertEquals("25.000", input.formEditText.text.toString())
+        // One more digit is added to text that already holds a dot, which has to move.
+        typeInto(input.formEditText, "0")
+        assertEquals("250.000", input.formEditText.text.toString())
+    }
+
+    @Test
+    fun orderFormInputLeavesTypedDigitsPlainWithoutCurrency() {
+        // No cofiIsCurrency attribute at all, as in a layout that does not ask for an amount.
+        val input = CardOrderFormInput(context, Robolectric.buildAttributeSet().build())
+        typeInto(input.formEditText, "25000")
+        assertEquals("25000", input.formEditText.text.toString())
     }
 
     @Test
@@ -69,6 +104,9 @@
         // cleared.
         tapAt(field.width - field.paddingRight - 5f)
         assertEquals("", field.text.toString())
+        // The cleared field still groups the next amount typed into it.
+        typeInto(field, "25000")
+        assertEquals("25.000", field.text.toString())
     }
 
     @Test
@@ -94,4 +132,27 @@
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun phoneInputReportsANumberTypedDigitByDigitOnlyOnce() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        try {
+            val prefixes = mutableListOf<String>()
+            val input = CardOrderFormPhoneInput(context, null)
+            input.subscribeOperatorFinder { prefixes += it }
+            // 10 ms between digits is too short for the typing to count as settled. The looper is
+            // idled each time so that a report made too early would arrive.
+            typeInto(input.formEditText, "0812345678") {
+                scheduler.advanceTimeBy(10, TimeUnit.MILLISECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(emptyList<String>(), prefixes)
+            scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("08123"), prefixes)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 }
